The image-loading options for font, output format and watermark position can each be turned into the value they carry: an identifier string, a file type or a grid number. Nothing goes the other way. An app that has kept one of those values, for instance in its own settings, must write its own loop or switch to get the option back before it can build image options. The comment on the image formats even suggests conversion works both ways. Please support the reverse for all three, giving null for a value that matches no option, and leave existing behaviour alone.

Each of the three image-loading enums holds one value per constant and exposes it through a getter. FontType and WatermarkPosition both have getFormat, returning a String and an int respectively, and ImageFormat has getFileTypeEnum. That covers the outbound direction, where the SDK needs the raw value. The inbound direction is absent: given the raw value, nothing beside those getters finds the constant it came from.

The gap matters because the rest of the program takes the constants, not the values. ImageOptions.WaterMark is constructed with a FontType, its setPosition takes a WatermarkPosition, and the builder's format method takes an ImageFormat. An app that stored a font identifier or a position number cannot pass it on as it is. The comment over ImageFormat makes this more awkward, since it says the type and the format can be converted without a separate lookup, while the getter only goes from format to type.

I want one static method per enum, sitting next to the getter it reverses. For FontType the tempting name is valueOf, but the language already gives every enum a static valueOf(String) that matches the constant's name and throws when there is none. Declaring another with the same signature does not compile, and it would mix up two different strings anyway. So I name each method after its getter: fromFormat for the font and the position, fromFileTypeEnum for the image format. The same pattern then reads the same way in all three places.

For the body, a plain loop over values() comparing the stored field is enough. With WatermarkPosition a shortcut through the ordinal looks attractive because the values are small integers, but the numbers do not follow the declaration order, so subtracting one and indexing would hand back a wrong corner for some inputs without any sign of failure. Comparing the field cannot drift if somebody reorders the constants later. A static map would also work, but these sets are tiny and a map adds state for no visible gain.

Take the font identifier "wqy-microhei". At present a caller can only pass it to FontType.valueOf, which looks for a constant with that name and throws IllegalArgumentException. With the new method, fromFormat("wqy-microhei") returns MICROHEI. For positions, 4 has no route back to a constant today, whereas WatermarkPosition.fromFormat(4) returns LEFT_CENTER, and fromFormat(0) or fromFormat(10) returns null because no constant carries those numbers.

An unmatched value needs a defined answer. I choose null over an exception, because the input is likely to come from storage or a remote setting, where an unfamiliar value is an ordinary event and the app will want to fall back to its own default. Passing null in gives null as well: the font comparison calls equals on the constant's own string, so a null argument simply never matches, and the file type comparison uses identity. Font matching stays exact, so "WQY-MICROHEI" returns null; loosening that would accept strings getFormat never produces. The comment on each method says what comes back when nothing matches, since a caller that skips the check would hit a null later on.

The comment on ImageFormat has to change along with the code, because its claim about conversion should name the two directions that really exist. The getters keep their signatures and bodies, so code that already uses them compiles and gets the same values. The only thing a caller can notice is three additional static methods. One assumption I should still check is that no two image formats share a file type; if they did, the loop would return whichever is declared first.

The test worth having is a round trip: for every constant in each enum, feeding the getter's result to the reverse method must return that same constant. This also catches duplicate values if someone adds a constant carelessly later. Beside it I would pin position 4 to LEFT_CENTER, 0 and 10 to null, a font identifier in the wrong case to null, and a null argument to null for the font and the image format.

@@ -97,11 +97,26 @@
 			public final String getFormat(){
 				return format;
 			}
-		}
-		
-		/**
-		 * Links each image output format to its FileTypeEnum so the two can be converted without a
-		 * separate lookup.
+			
+			/**
+			 * Reverses getFormat(), so "wqy-microhei" returns MICROHEI. The match is exact, and
+			 * any other string, or null, returns null, so callers must null-check the result.
+			 */
+			public static FontType fromFormat(String format){
+				
+				for(FontType fontType : values()){
+					if(fontType.format.equals(format)){
+						return fontType;
+					}
+				}
+				
+				return null;
+			}
+		}
+		
+		/**
+		 * Links each image output format to its FileTypeEnum. getFileTypeEnum goes from format to
+		 * type and fromFileTypeEnum goes back, so neither direction needs a separate lookup.
 		 */
 		public enum ImageFormat{
 			
@@ -120,6 +135,21 @@
 				return typeEnum;
 			}
 			
+			/**
+			 * Reverses getFileTypeEnum(), so TYPE_PNG returns PNG. A type that no output format
+			 * carries, or null, returns null, so callers must null-check the result.
+			 */
+			public static ImageFormat fromFileTypeEnum(FileTypeEnum typeEnum){
+				
+				for(ImageFormat imageFormat : values()){
+					if(imageFormat.typeEnum == typeEnum){
+						return imageFormat;
+					}
+				}
+				
+				return null;
+			}
+			
 		}
 		
 		/**
@@ -149,6 +179,22 @@
 			public final int getFormat(){
 				return format;
 			}
+			
+			/**
+			 * Reverses getFormat(), so 4 returns LEFT_CENTER. The numbers do not follow the
+			 * declaration order, so ordinal() cannot replace this. Anything outside 1 to 9
+			 * returns null, so callers must null-check the result.
+			 */
+			public static WatermarkPosition fromFormat(int format){
+				
+				for(WatermarkPosition position : values()){
+					if(position.format == format){
+						return position;
+					}
+				}
+				
+				return null;
+			}
 		}
 		
 		public static final class Error{
